Building a view under a mocked density should leave the screen density exactly as it was found. Today the undo writes fixed values, so a view built inside another view's constructor ends the outer mock early, and some failed constructions leave the density mocked for good. Mocks must be able to overlap, with the earlier values returning once the last one ends. Undoing an instance that mocks nothing, or repeating setRecover with the same value, should have no effect. A display whose state cannot be read in full should be left alone. Existing callers must keep working.

The class changes something shared, runs a constructor, and then changes it back. From Lollipop the shared thing is the default display's info, reached by reflection; on KitKat it is the application's DisplayMetrics. In both cases the way back never consults what was there before. recover() assigns CoreActivity.DEVICE_DENSITY, and recoverDisplay() writes DEVICE_DENSITY times 160, a display id of 0 and a validity flag of true. That is right only when those constants match the state that was replaced and nobody else is mocking at that moment.

The second assumption is the weaker one. trim accepts any class with a Context constructor, and nothing stops such a constructor from calling trim for a child view. Take a DEVICE_DENSITY of 3.0 and a global density of 1.5. The outer call writes 240 and id -1. The inner call writes the same, then its recoverDisplay() writes 480, id 0 and true. The rest of the outer constructor now runs against 480, although its own mock is meant to be in force until it returns.

The KitKat side has a partial answer in RECOVER_COUNT, which only counts instances whose undo is deferred. A count knows how many are waiting but not which ones or at what density. Suppose the metrics start at 3.0 on release 4.4.2, view A is built at 1.5 and view B at the default 1.0. If B finishes first, the count drops to 1 and the density stays at 1.0, the value of the view that no longer needs it. Calling setRecover(true) twice on one instance also decrements twice, so it can end the mock while another instance still waits.

Both problems come from the same gap: there is no record of who is mocking and what was replaced. So I want one small mechanism that keeps an ordered collection of current mocks and remembers the values found when that collection was empty. The newest entry determines the density. Removing the newest brings back the density of the one beneath it, removing an older one writes nothing, and removing the last brings back the remembered values.

I considered letting each instance save the value it sees and write it back itself. That works for strictly nested construction, but it fails for the deferred KitKat case. A would save 3.0 and B would save 1.5; if A finishes first and B second, B writes 1.5 back and the application stays mocked. Since page loads can finish in any order, the remembered value has to belong to the shared state and not to the instance.

With the ordered record, the nested example goes as it should. The inner instance sits at index 1; when it leaves, the remaining entry has density 1.5, so the display gets 240 and id -1 again. Only when the outer instance leaves do the dpi, id and validity flag found at the start return. In the KitKat example, B leaving puts 1.5 back for A, and A leaving puts back 3.0. If A leaves first, the density stays at 1.0 for B and then goes to 3.0.

The record is static, so what it stores matters. A WebCoreMock wraps its base context, which getCoreActivity casts to an activity, and on the deferred releases an entry can live long after construction. Storing the mock itself would keep that activity reachable if the undo never came. Each instance therefore owns a tiny object carrying only its density, and that is what goes into the record. Identity comparison is what I want there, since two instances commonly share the same density.

The display needs more care than the metrics because it has several reflective steps. At present the dpi is written before mDisplayId is even looked up, and mIsValid is looked up only on the way back. I prefer to resolve and read everything first. If any lookup fails, the failure is logged with the same message and the display has not been touched. The cost is that a platform lacking only mIsValid no longer gets the mock at all, whereas today it gets the mock and a logged failure on the way back. I accept that, because altering state that cannot be fully returned is the very thing I am trying to stop.

For the same reason I keep the Display object from the moment of reading until the values go back, so the return reaches the object that was altered. The info object is fetched again through its field on each write, as the present code does, in case the platform swaps it. Reading the dpi afresh for each first mock also helps if the display density changes while the process runs: with 540 on the display and a DEVICE_DENSITY still at 3.0, today's undo writes 480, and the new one writes 540.

Failures inside trim need attention too. The inner handler catches Exception only, so an Error thrown by newInstance, such as a failing static initializer of the view class, skips the undo entirely. A finally block covers that while still letting the Error propagate. There is another hole after construction: on the deferred releases the instance is already counted when the result is cast to WebScaledView. If the cast fails, the caller gets null, nobody holds the view, and the count never returns to zero. The outer handler must give up the deferred mock in that case. A deferred child view lost inside a failing outer constructor still keeps its own entry, as it keeps its count today.

The version checks appear three times in trim: before construction, on failure and on success. I fold them into one pair of begin and end steps plus a single question about whether the release defers its undo. The order that matters stays: the density is back before setDensity is called from Lollipop and on the non-deferring KitKat releases, and below KitKat the WebView's callback context is still reset from Ice Cream Sandwich on, before setDensity.

The public surface keeps its names and signatures. EasyWebViewClient calls setRecover(true) only when isRecover() is false, and that path still gives the density up exactly once. setRecover now acts only on the step from false to true, so repeats are harmless. recover() and recoverDisplay() on an instance that mocks nothing become no-ops, where today they force the device values. That is a visible difference, but forcing those values is what breaks an overlapping mock.

Exceptions deserve a thought as well. replace() handles no failures today, so one there ends trim with null, while the display methods log and carry on. I want to keep both behaviours, so the shared mechanism is generic in the exception it may throw: unchecked for the metrics, any Exception for the display. That avoids a catch around the metrics path that would quietly hide a failure and build the view unmocked.

Tests should pin the ordering first: two instances on the same metrics, ended in both orders, with the density checked after each step and the starting value deliberately different from DEVICE_DENSITY. Next come a nested trim, a constructor that throws an exception, one that throws an Error, and on a 4.4.2 configuration a class that is not a WebScaledView, each finishing at the starting density. A repeated setRecover(true) on one instance must leave another instance's mock alone. The display path depends on platform fields, so it still has to be checked on real platform versions from Lollipop upward. There I would compare dpi, id and validity before and after.

@@ -4,7 +4,9 @@
  * context in a WebCoreMock. It patches density by SDK level: the display info through reflection
  * from Lollipop, the application's DisplayMetrics on KitKat, and an overriding getResources below
  * KitKat. It then calls the class's Context constructor, undoes the patch and hands the view its
- * density. On some KitKat releases the undo is deferred and counted in RECOVER_COUNT.
+ * density. Mocks may overlap: each one is a DensityHold in a DensitySlot, and the values found
+ * before the first come back when the last is released. On some KitKat releases the undo is
+ * deferred until setRecover(true).
  */
 package com.elleno.view;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 @SuppressWarnings({"unused", "WeakerAccess", "deprecation", "SdCardPath", "ConstantConditions"})
 public class WebCoreMock extends ContextWrapper {
@@ -33,6 +36,8 @@
     private Resources cxt_resources;
     private DisplayMetrics cxt_metrics;
     private float cxt_mock_density;
+    // Stands for this instance in the density slots while its mock is in force.
+    private final DensityHold cxt_hold;
 
     /**
      * 构建WebCoreMock, 根据参数选择模拟密度
@@ -48,6 +53,7 @@
         } else {
             this.cxt_mock_density = DEFAULT_DENSITY;
         }
+        this.cxt_hold = new DensityHold(this.cxt_mock_density);
         // Below KitKat the density is changed only locally, through a copy of the real metrics
         // served by an anonymous Resources, rather than by editing shared metrics.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -93,7 +99,7 @@
 
     // getDeclaredField searches only cls itself, so a field declared in a superclass throws
     // NoSuchFieldException.
-    private Field getRefField(Class<?> cls, String name) throws Exception {
+    private static Field getRefField(Class<?> cls, String name) throws Exception {
         Field fd = cls.getDeclaredField(name);
         fd.setAccessible(true);
         return fd;
@@ -137,16 +143,14 @@
     public void replace() {
         // Writes into the application's shared DisplayMetrics, so anything that reads density
         // before recover() sees the mock value.
-        this.getBaseContext().getApplicationContext()
-                .getResources().getDisplayMetrics().density = this.cxt_mock_density;
-    }
-
-    /**
-     * 将ApplicationContext中的显示密度恢复为设备密度
+        METRICS_SLOT.acquire(this.cxt_hold, this.getBaseContext().getApplicationContext());
+    }
+
+    /**
+     * 撤销本实例对ApplicationContext中显示密度的替换, 最后一个实例撤销时恢复为替换前的密度
      */
     public void recover() {
-        this.getBaseContext().getApplicationContext()
-                .getResources().getDisplayMetrics().density = CoreActivity.DEVICE_DENSITY;
+        METRICS_SLOT.release(this.cxt_hold);
     }
 
     private boolean recover = true;
@@ -166,35 +170,14 @@
      * @param recover true:已恢复状态; false:未恢复状态
      */
     public void setRecover(boolean recover) {
-        // false increments the shared count, and true decrements it. Density is restored only when
-        // the count reaches 0. Example: two instances set false (count 2); the first true leaves
-        // 1, and the second reaches 0 and calls recover().
-        if (recover) {
-            if (--RECOVER_COUNT == 0) this.recover();
-        } else RECOVER_COUNT++;
+        // Only the step from false to true releases this instance, so repeating a value does
+        // nothing. Example: two instances set false; the first true leaves the density mocked for
+        // the other, and the second brings back the density found before both.
+        if (recover && !this.recover) this.recover();
 
         this.recover = recover;
     }
 
-
-    private Object getDisplayInfo(Object display) throws Exception {
-        Field id = this.getRefField(Display.class, "mDisplayInfo");
-        return id.get(display);
-    }
-
-    private Field getDisplayIdField(Object display) throws Exception {
-        return this.getRefField(display.getClass(), "mDisplayId");
-    }
-
-    private Field getValidFlagField(Object display) throws Exception {
-        return this.getRefField(display.getClass(), "mIsValid");
-    }
-
-    private Field getDensityDpiField(Object display) throws Exception {
-        Field fd = display.getClass().getDeclaredField("logicalDensityDpi");
-        fd.setAccessible(true);
-        return fd;
-    }
 
     /**
      * 获取ApplicationContext的DefaultDisplay, 并通过反射设置其中的"logicalDensityDpi"和"mDisplayId"
@@ -202,48 +185,156 @@
      * . "mDisplayId"置为-1
      */
     public void replaceDisplay() {
-        // Example: a mock density of 1.5 writes 240. A reflection failure is logged, and the steps
-        // after it are skipped.
+        // Example: a mock density of 1.5 writes 240. If the display's state cannot be read in
+        // full, the failure is logged and the display is left alone.
         try {
-            WindowManager wm = (WindowManager) this.getBaseContext().getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Object info = this.getDisplayInfo(display);
-            Field dpi = this.getDensityDpiField(info);
-            dpi.setInt(info, (int) (this.cxt_mock_density * 160));
-            Field id = this.getDisplayIdField(display);
-            id.set(display, -1);
+            DISPLAY_SLOT.acquire(this.cxt_hold, this.getBaseContext().getApplicationContext());
         } catch (Exception e) {
             log.d("replace display error", e);
         }
     }
 
     /**
-     * 恢复DefaultDisplay的"logicalDensityDpi", "mDisplayId"和"mIsValid"
+     * 撤销本实例对DefaultDisplay的替换, 最后一个实例撤销时
+     * 恢复替换前的"logicalDensityDpi", "mDisplayId"和"mIsValid"
      */
     public void recoverDisplay() {
         try {
-            WindowManager wm = (WindowManager) this.getBaseContext().getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Object info = this.getDisplayInfo(display);
-            Field dpi = this.getDensityDpiField(info);
-            // Example: a DEVICE_DENSITY of 3.0 writes 480.
-            dpi.setInt(info, (int) (CoreActivity.DEVICE_DENSITY * 160));
-            Field id = this.getDisplayIdField(display);
-            id.set(display, 0);
-            Field iv = this.getValidFlagField(display);
-            iv.setBoolean(display, true);
+            DISPLAY_SLOT.release(this.cxt_hold);
         } catch (Exception e) {
             log.d("recover display error", e);
         }
     }
 
-
-    /**
-     * 这是全局的变量, 只能使用计数的方法控制
-     */
-    private static int RECOVER_COUNT = 0;
+    // Below KitKat neither step does anything: the mock lives in cxt_resources alone.
+    private void beginMock() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.replaceDisplay();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.replace();
+        }
+    }
+
+    private void endMock() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.recoverDisplay();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.recover();
+        }
+    }
+
+    // KitKat releases matching 4.4 to 4.4.3 stay mocked until setRecover(true) is called.
+    private static boolean isRecoverDeferred() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+                && Build.VERSION.RELEASE.matches("4\\.4(\\.[1-3])*");
+    }
+
+
+    /**
+     * 一个实例对显示密度的占用
+     */
+    private static final class DensityHold {
+        // The slots are static, so a hold carries only the density and never the mock or its
+        // context.
+        final float density;
+
+        DensityHold(float density) {
+            this.density = density;
+        }
+    }
+
+    /**
+     * 可被多个实例重叠占用的显示密度, E为读写时可能抛出的异常
+     */
+    private static abstract class DensitySlot<E extends Exception> {
+        // Oldest first. The density of the last hold is the one in force.
+        private final ArrayList<DensityHold> holds = new ArrayList<DensityHold>();
+
+        void acquire(DensityHold hold, Context app) throws E {
+            // Saved only while nothing is mocked, so a mock value is never taken for the real one.
+            if (this.holds.isEmpty()) this.save(app);
+            this.holds.remove(hold);
+            this.holds.add(hold);
+            this.write(hold.density);
+        }
+
+        void release(DensityHold hold) throws E {
+            int at = this.holds.indexOf(hold);
+            if (at < 0) return;
+            this.holds.remove(at);
+            if (this.holds.isEmpty()) {
+                this.restore();
+            } else if (at == this.holds.size()) {
+                // The newest hold is gone, so the one before it is in force again.
+                this.write(this.holds.get(at - 1).density);
+            }
+        }
+
+        abstract void save(Context app) throws E;
+
+        abstract void write(float density) throws E;
+
+        abstract void restore() throws E;
+    }
+
+    /**
+     * ApplicationContext的DisplayMetrics
+     */
+    private static final class MetricsSlot extends DensitySlot<RuntimeException> {
+        private DisplayMetrics metrics;
+        private float density;
+
+        void save(Context app) {
+            this.metrics = app.getResources().getDisplayMetrics();
+            this.density = this.metrics.density;
+        }
+
+        void write(float density) {
+            this.metrics.density = density;
+        }
+
+        void restore() {
+            this.metrics.density = this.density;
+        }
+    }
+
+    /**
+     * ApplicationContext的DefaultDisplay
+     */
+    private static final class DisplaySlot extends DensitySlot<Exception> {
+        private Display display;
+        private Field info_field, dpi_field, id_field, valid_field;
+        private int dpi, id;
+        private boolean valid;
+
+        void save(Context app) throws Exception {
+            // Everything is looked up and read here, before the first write.
+            WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+            this.display = wm.getDefaultDisplay();
+            this.info_field = getRefField(Display.class, "mDisplayInfo");
+            Object info = this.info_field.get(this.display);
+            this.dpi_field = getRefField(info.getClass(), "logicalDensityDpi");
+            this.id_field = getRefField(Display.class, "mDisplayId");
+            this.valid_field = getRefField(Display.class, "mIsValid");
+            this.dpi = this.dpi_field.getInt(info);
+            this.id = this.id_field.getInt(this.display);
+            this.valid = this.valid_field.getBoolean(this.display);
+        }
+
+        void write(float density) throws Exception {
+            this.dpi_field.setInt(this.info_field.get(this.display), (int) (density * 160));
+            this.id_field.setInt(this.display, -1);
+        }
+
+        void restore() throws Exception {
+            this.dpi_field.setInt(this.info_field.get(this.display), this.dpi);
+            this.id_field.setInt(this.display, this.id);
+            this.valid_field.setBoolean(this.display, this.valid);
+        }
+    }
+
+    private static final DensitySlot<RuntimeException> METRICS_SLOT = new MetricsSlot();
+    private static final DensitySlot<Exception> DISPLAY_SLOT = new DisplaySlot();
     // When false, trim(Context, Class, int) always uses the plain context.
     private static boolean TRIMMED_CONTEXT = false;
 
@@ -326,53 +417,37 @@
         if (trim) if (id ? GLOBAL_DENSITY == CoreActivity.DEVICE_DENSITY : DEFAULT_DENSITY == CoreActivity.DEVICE_DENSITY)
             trim = false; //模拟密度与设备密度相同时不启用mock_context
         Object ret = null;
+        WebCoreMock wcx = null;
         try {
             // cls needs a public constructor taking one Context; otherwise the exception is logged
             // and null is returned.
             Constructor<T> cct = cls.getConstructor(Context.class);
             if (trim) {
-                WebCoreMock wcx = new WebCoreMock(context, id);
+                wcx = new WebCoreMock(context, id);
                 // Density is patched before the constructor runs so the view reads the mock value
                 // while it initializes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    wcx.replaceDisplay();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    wcx.replace();
-                }
+                wcx.beginMock();
                 try {
                     ret = cct.newInstance(wcx);
-                } catch (Exception e) {
-                    // On failure the patch is undone before rethrowing. On KitKat this happens
-                    // only when no deferred instance still holds the mock.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        wcx.recoverDisplay();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && RECOVER_COUNT == 0) {
-                        wcx.recover();
-                    }
-                    throw e;
+                    if (isRecoverDeferred()) wcx.setRecover(false);
+                } finally {
+                    // Reached on an Error too. Only a built view with a deferred undo stays mocked.
+                    if (wcx.isRecover()) wcx.endMock();
                 }
-                // The patch is undone after construction. The view must then be a WebScaledView,
-                // or the cast throws and null is returned.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    wcx.recoverDisplay();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // On KitKat releases matching 4.4 to 4.4.3 the density stays mocked and this
-                    // instance is counted until setRecover(true) is called.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.matches("4\\.4(\\.[1-3])*")) {
-                        wcx.setRecover(false);
-                    } else {
-                        wcx.recover();
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     wcx.recoverContext(ret);
                 }
+                // The view must be a WebScaledView, or the cast throws and null is returned.
                 ((WebScaledView) ret).setDensity(wcx.getMockDensity());
             } else {
                 ret = cct.newInstance(context);
             }
             return cls.cast(ret);
         } catch (Exception e) {
-            // Any failure, including a rethrown constructor error, ends here and returns null.
+            // Any failure, including a constructor exception, ends here and returns null. Nobody
+            // gets the view then, so a deferred undo has to happen now.
+            if (wcx != null && !wcx.isRecover()) wcx.setRecover(true);
             log.d("trim webview error", e);
         }
         return null;
